The navigation bottom panel's "finished" summary reports the wrong driven distance. The panel keeps a `NaviInfo` field for this, but has no way to receive guidance updates. So the summary always shows the full planned route length, however far the user actually drove.

Even with a current update, the summary would subtract the remaining distance of a possibly recalculated route from the original route length. After a reroute that gives nonsense.

The panel should follow guidance progress through the trip so the summary shows the distance really driven, including detours. It should ignore updates after the trip is finished. It should be reusable for a new trip through `updateNaviInfo` and `resetNaviInfo`.

Today `setEndOfNaviInfo(int totalDis, long startTime)` computes the distance shown in the finished block as `totalDis - (naviInfo == null ? 0 : naviInfo.getPathRetainDistance())`. That is only meaningful if `naviInfo` holds the latest guidance update for the same route that `totalDis` describes.

The field is private and there is no setter next to it. So it is probably never assigned, and the expression collapses to `totalDis`. A user who stops after two kilometres of a ten kilometre route is told they drove ten.

Simply adding a setter for `naviInfo` would not be enough. The remaining path distance always refers to the route the engine is currently following. When the route is recalculated, that value jumps to the length of the new route from the current position. Subtracting it from the original `totalDis` then undercounts, overcounts or even goes negative, depending on how far the new route is from the old one. The single-snapshot formula is fundamentally tied to "no reroute ever happened".

So I want the panel to follow the trip rather than look at one snapshot. A new public `updateNaviInfo(NaviInfo)` is called on every guidance update. It remembers the remaining distance from the first update of the trip and from the latest update. It also sums every drop in remaining distance between consecutive updates into `mDrivenSinceFirstUpdate`.

A rise in remaining distance is what a recalculated route looks like. That update is taken as the new baseline without subtracting anything, so the detour does not erase distance already counted.

Distance driven before the very first update is estimated as `totalDis` minus the first remaining distance, clamped at zero. That keeps the original meaning of `totalDis` as the planned route length.

I considered deriving driven distance from location fixes instead. This file has no location source, though, and the guidance updates already carry what I need. Staying with `getPathRetainDistance`, which the class already calls, keeps the change inside the panel's existing contract.

I also considered keeping the snapshot formula and only storing the latest `NaviInfo`. That fixes the common case but leaves the reroute case wrong. It also does not give the panel a notion of a trip that can be reset.

The computation lives in a public `getDrivenDistance(int totalDis)`. It is useful on its own, and `setEndOfNaviInfo` can use it directly. When no update has been seen (`mLastRetainDistance` still -1), it returns `totalDis`. That is exactly what the current expression gives with a null `naviInfo`.

So existing callers that never feed updates see no difference. The test that builds a bare panel and calls `setEndOfNaviInfo(1500, System.currentTimeMillis())` still gets "1.50千米" from `formatKM(1500)`. Its time text is still whatever `getNavTimeLength` gives for zero seconds, since that path is untouched.

With updates but no reroute, the result equals the old formula. The sum of drops telescopes to first minus last, so `(totalDis - first) + (first - last)` is `totalDis - last`. The only difference is the clamp: if the first update reports more than `totalDis` remaining, the new value counts nothing before the first update instead of going below zero.

Now a worked example. Take `totalDis` 10000 and updates reporting 9000, then 6000, then a reroute to 7500, then 5000, and the user stops there. The old formula, with the latest info present, gives 10000 − 5000 = 5000, shown as "5.00千米". Without the info, as today, it gives "10.00千米".

The new tracking gives 1000 before the first update, plus 3000 from 9000 to 6000, plus nothing for the rise to 7500, plus 2500 from 7500 to 5000. That totals 6500, shown as "6.50千米". If the same trip instead continues to arrival at 0, the old formula says 10000 while the new one says 11500, which reflects the detour.

Once the finished view is shown, late guidance callbacks must not keep inflating the counter. Arrival and stop callbacks from the navigation engine can race with the final updates. So `setEndOfNaviInfo` sets `mNaviFinished`, and `updateNaviInfo` returns early while it is true.

A null update is ignored as well, rather than wiping the stored state. A negative remaining distance is clamped to zero before it enters the arithmetic.

The panel also needs a way to start over. Today `setEndOfNaviInfo` hides `llNavingStatus` and shows `llNavFinishStatus`, and nothing brings the navigating view back. A new `resetNaviInfo()` clears the stored info, both baselines, the summed distance and the finished flag. It then restores the navigating block and hides the finished block.

Callers should call it when a new navigation starts, and then feed updates. The Javadoc of `setEndOfNaviInfo` no longer describes the distance truthfully, so I rewrite it. It now says the distance comes from the tracked progress, that no guidance means the whole route counts, and that later updates are ignored until a reset. The elapsed-time handling and its comment stay as they are.

Tests should pin down several cases:
- With no updates, the distance equals `totalDis`.
- With monotonically falling updates, it equals `totalDis` minus the last remaining distance.
- With a rise in the middle, as in the sequence above, it is 6500.
- A first update above `totalDis` does not produce a negative pre-update share.
- Updates after `setEndOfNaviInfo` leave `getDrivenDistance` unchanged.
- After `resetNaviInfo`, the value is back to `totalDis`.

The last three can be checked on `getDrivenDistance` without reading view text.

@@ -27,6 +27,14 @@
     private NaviInfoClickListener mListener;
     private NavigationPageBottomInfoBinding mBinding;
     private NaviInfo naviInfo;
+    /** Remaining path distance from the first guidance update of the trip, or -1 before any update. */
+    private int mFirstRetainDistance = -1;
+    /** Remaining path distance from the latest guidance update, or -1 before any update. */
+    private int mLastRetainDistance = -1;
+    /** Meters covered between guidance updates, summed so that a recalculated route does not reset it. */
+    private int mDrivenSinceFirstUpdate;
+    /** Set once the finished view is shown; later guidance updates are ignored until a reset. */
+    private boolean mNaviFinished;
 
     public NaviBottomInfoLayout(@NonNull Context context) {
         this(context,null);
@@ -87,18 +95,69 @@
     }
 
     /**
+     * Feeds the latest guidance update into the panel. Call it from the navigation listener on
+     * every update. Each drop in the remaining path distance counts as driven; a rise means the
+     * route was recalculated, so it becomes the new baseline and nothing is subtracted. Updates
+     * that arrive after setEndOfNaviInfo are ignored until resetNaviInfo is called.
+     */
+    public void updateNaviInfo(NaviInfo info) {
+        if (info == null || mNaviFinished) {
+            return;
+        }
+        int retain = Math.max(info.getPathRetainDistance(), 0);
+        if (mLastRetainDistance < 0) {
+            mFirstRetainDistance = retain;
+        } else if (retain < mLastRetainDistance) {
+            mDrivenSinceFirstUpdate += mLastRetainDistance - retain;
+        }
+        mLastRetainDistance = retain;
+        naviInfo = info;
+    }
+
+    /**
+     * Starts a new trip on the same panel: forgets the guidance seen so far and switches back
+     * from the finished view to the navigating view.
+     */
+    public void resetNaviInfo() {
+        naviInfo = null;
+        mFirstRetainDistance = -1;
+        mLastRetainDistance = -1;
+        mDrivenSinceFirstUpdate = 0;
+        mNaviFinished = false;
+        mBinding.llNavFinishStatus.setVisibility(GONE);
+        mBinding.llNavingStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Meters driven so far on a trip whose planned route is totalDis meters long. Before any
+     * guidance update nothing counts as remaining, so the whole route counts as driven.
+     */
+    public int getDrivenDistance(int totalDis) {
+        if (mLastRetainDistance < 0) {
+            return totalDis;
+        }
+        // Distance covered before the first update is measured against the planned route and
+        // cannot be negative even if the first update reports more than totalDis remaining.
+        int beforeFirstUpdate = Math.max(totalDis - mFirstRetainDistance, 0);
+        return beforeFirstUpdate + mDrivenSinceFirstUpdate;
+    }
+
+    /**
      * startTime is in milliseconds, matching System.currentTimeMillis, and is shown as elapsed
-     * seconds. The distance shown is totalDis minus the remaining path distance, which is the
-     * distance already driven; with no guidance, nothing counts as remaining. This call
-     * switches the panel from the navigating view to the finished view.
+     * seconds. The distance shown is getDrivenDistance(totalDis): the route distance driven
+     * before the first guidance update plus every drop in remaining distance since, so a
+     * recalculated route does not distort it; with no guidance, the whole totalDis counts as
+     * driven. This call switches the panel from the navigating view to the finished view, and
+     * later guidance updates are ignored until resetNaviInfo is called.
      */
     public void setEndOfNaviInfo(int totalDis,long startTime) {
         setVisibility(View.VISIBLE);
+        mNaviFinished = true;
         long nowTime = System.currentTimeMillis();
         // The elapsed milliseconds are divided as longs, so seconds are truncated. For example,
         // 90500 ms gives 90 s, which becomes 1.5 minutes and rounds half up to "2分钟".
         mBinding.naviUsedtime.setText(getNavTimeLength((nowTime-startTime)/1000));
-        mBinding.naviDistance.setText(formatKM(totalDis-(naviInfo == null ? 0 : naviInfo.getPathRetainDistance())));
+        mBinding.naviDistance.setText(formatKM(getDrivenDistance(totalDis)));
         mBinding.llNavingStatus.setVisibility(GONE);
         mBinding.llNavFinishStatus.setVisibility(VISIBLE);
     }
